Pressing the update button starts pushing firmware to the watch immediately, with no chance to back out. An accidental tap begins an update that can only be stopped by aborting halfway. The user should confirm, after seeing the current and new versions, before anything is sent.

Today the oad_but branch of OnClick runs its checks in order: pairing, storage, reading state, update state, file presence, MD5, the minimum local version, whether the server version is newer, and battery. It then loads oadBuffer, builds an OADImgHdr and calls startoad with the request straight away. In the same step it sets the progress text to "1%" and sets isOADing. Nothing asks the user. The only way back is the confirmation in callBackEvent, which sends the abort broadcast once the transfer is already running. For a firmware push that is a poor place to first give the user a choice.

I want a confirmation dialog between the passed checks and the start broadcast. The file already builds exactly that kind of dialog in callBackEvent. It uses the launch_activity_warring title, the alert icon, and the launch_activity_ok and launch_activity_cancle buttons. I reuse those rather than adding new string resources, since this change touches only this class. For the message I reuse the text already in mOADinfo. onCreate fills it with the local version, the server version and the surrounding oad_activity_msg strings, which is exactly what the user should read before agreeing. The start code, including the "1%" progress and setting isOADing, moves into the positive button unchanged. The negative button does nothing, so cancelling leaves every field as it was and the button can be pressed again.

The dialog is not modal with respect to broadcasts. While it is open, "start_watch_reading_date" can arrive and set isReadingData. A second tap can also open a second dialog. So the positive handler checks both flags again. If a read is running, it shows the same app_reading_data toast as the click handler. If an update is already running, it returns silently. The anonymous listener needs the request as a final parameter. oadBuffer is still assigned on the button press, before the dialog. That is harmless, because the receiver only reads it on "oad_progress", which cannot arrive before the start broadcast is sent.

Example: a valid, newer file with the battery at 50. Today the press sends "oad_server" at once and shows 1%. With the dialog, the press only shows the dialog. Cancelling sends nothing and leaves isOADing false. Confirming sends the same request and shows 1%. A test should check that no "oad_server" broadcast goes out before the user confirms.

@@ -177,12 +177,7 @@
 					if (oadBuffer != null) {
 						OADImgHdr oad = new OADImgHdr(oadBuffer,
 								oadBuffer.length);
-						// Progress starts at 1% so the view moves before the first progress
-						// broadcast arrives.
-						startoad(oad.getRequest(), filepath);
-						mProgress.setText("1%");
-						mOADProgressView.setProgress(1);
-						isOADing = true;
+						confirmStartOad(oad.getRequest());
 					} else {
 						ToastUtil.toastShort(this,
 								getString(R.string.oad_activity_not_file));
@@ -236,6 +231,41 @@
 		}
 		return buffer;
 
+	}
+
+	/**
+	 * Shows the version info and starts the update only after the user confirms. The reading and
+	 * updating state is checked again, since it may change while the dialog is open.
+	 */
+	private void confirmStartOad(final byte[] oadRequest) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.launch_activity_warring))
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setMessage(mOADinfo.getText())
+				.setPositiveButton(
+						getString(R.string.launch_activity_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (isReadingData) {
+									ToastUtil.toastShort(OADActivity.this,
+											getString(R.string.app_reading_data));
+									return;
+								}
+								if (isOADing) {
+									return;
+								}
+								// Progress starts at 1% so the view moves before the first
+								// progress broadcast arrives.
+								startoad(oadRequest, filepath);
+								mProgress.setText("1%");
+								mOADProgressView.setProgress(1);
+								isOADing = true;
+							}
+						})
+				.setNegativeButton(
+						getString(R.string.launch_activity_cancle), null)
+				.create().show();
 	}
 
 	/**
